When the system destroys and recreates the game's activity while the download dialog is open, the dialog comes back blank: the hint is gone, the percent and size texts are back to whatever the layout holds, and if the download had already finished, the install button is hidden again. The dialog cannot be cancelled, so a player in that last state is stuck. A recreated dialog should show the same hint and the same last received progress as before, including the install button once the download is done. A freshly opened dialog should behave as it does today.

The dialog keeps everything it knows in two places that do not survive recreation. The hint lives in the plain field textHint, and the progress lives only in the widgets, written straight from each DownLoadBean as it arrives. Nothing is written to the instance state, so when the activity is rebuilt the fragment manager creates a new dialog that knows nothing of the old one.

The hint is the simplest case. VersionUpdateDialog creates the dialog, calls setTextHint with a string from its own arguments, and is then finished with it. On recreation the framework calls the no-argument constructor itself and nobody calls the setter, so xinxin_tv_hint.setText(textHint) runs with null and the hint is empty.

The finished state is the serious one. The swap from the progress row to the install button happens only inside the event handler, when the status is STATUS_SUCCESSFUL or the progress is 100. After a completed download there is probably no further event, so a recreated dialog never reaches that branch. Since setCancelable(false) is in force, the player is left with a progress row that never moves and no way to install. This is easy to run into, because tapping the button probably opens the system installer over the game, and a backgrounded activity is exactly the kind that gets destroyed.

The cure is to remember what the last event put on the screen and carry it through the instance state. Four values are enough: the hint, the progress number, the finished size text, and whether the download counts as done. I store the composed text in progressTag rather than the raw byte counts, because the text is what has to come back, and this way the size arithmetic and its clamp stay where they are. I also avoid putting the DownLoadBean itself in the Bundle, since that would depend on it being serializable, which would have to be checked.

Reading the state belongs in onCreate, which always runs before the view is built. The existing setText(textHint) then finds the restored hint without any change. On a first opening savedInstanceState is null, the block is skipped, and the value the caller passed to setTextHint stays in place. Writing goes in onSaveInstanceState, the matching callback.

To draw the same screen from two places, the widget updates move into one method, showProgress, used by the event handler and by initView. The handler now only works out the values, sets finished when its condition holds, and asks for a redraw. In initView the call comes last, when all views have been looked up. A null progressTag means no event has arrived yet, and then showProgress returns at once, so a new dialog keeps the layout's own texts instead of jumping to "0%".

Take a finished download with progress 100, updateMB at 20.0 and totalMB at 20. Today the handler shows "100%" and "20.0M/20M", hides the progress row and reveals the button; after recreation the hint is empty, the two texts are the layout's, and the button is back to its initial visibility. With the state carried over, updateProgress is 100, progressTag is "20.0M/20M" and finished is true, so initView ends with the same texts and the install button visible. For a download at 40 with updateMB at 8.0, the recreated dialog shows "40%" and "8.0M/20M" straight away, finished is false, the row stays, and the next event carries on from there.

There are other routes, and each falls short. Moving the hint into fragment arguments would save only the hint and leave the stuck dialog as it is. Retaining the fragment instance covers a configuration change but not an activity destroyed in the background. Sticky EventBus events would replay the last bean, but that means changing whoever posts them, and a stale bean could then leak into a later download.

One detail to preserve is that done is a one-way state. Today no event brings the progress row back once it has been hidden. That is why finished is only ever set to true and never assigned the result of the condition; a late event with a lower number can still change the texts, just as now, but it cannot take the button away.

Two limits remain. An event that arrives after the state has been saved but before the old dialog is destroyed is not in the Bundle, so the recreated dialog shows the slightly older progress until another event comes. And if the whole process has died, whether the install button still works depends on what DownloadManagerUtils remembers about the download, which still has to be checked separately. Neither case is worse than today.

A test should open the dialog with a hint, post a bean at 100, recreate the activity, find the dialog again by its "downLoadDialog" tag, and check the hint, the percent text, the size text, the hidden row and the visible button. A second case at 40 should confirm that the button stays hidden and that a following event still updates the texts. A third should recreate before any event and check that the hint is back while the percent and size texts are still the layout's. Callers need no change, since setTextHint keeps its signature and its meaning.

@@ -2,11 +2,13 @@
  * Shows download progress for an app package and, once the download completes, a button that
  * installs it. The dialog subscribes to EventBus when its view is built and unsubscribes in
  * onDestroy, and DownLoadBean events update the bar, the percent text and the size text. The hint
- * text must be set through setTextHint before the view is built.
+ * text must be set through setTextHint before the view is built. The hint and the last progress
+ * received are kept in the instance state, so a recreated dialog shows them again.
  */
 package com.zennolio.gamesdk.download;
 
 import android.app.DownloadManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +26,26 @@
     private ProgressBar xinxin_progress;
     private TextView xinxin_tv_confirm, xinxin_tv_hint, xinxin_tv_percent, xinxin_zise;
     private String textHint;
+    // What the last event put on the screen; progressTag stays null until one has arrived.
+    private int updateProgress;
+    private String progressTag;
+    private boolean finished;
+
+    private static final String STATE_HINT = "textHint";
+    private static final String STATE_PROGRESS = "updateProgress";
+    private static final String STATE_TAG = "progressTag";
+    private static final String STATE_FINISHED = "finished";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textHint = savedInstanceState.getString(STATE_HINT);
+            updateProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            progressTag = savedInstanceState.getString(STATE_TAG);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
+    }
 
     @Override
     public String getLayoutId() {
@@ -46,6 +68,8 @@
         xinxin_tv_hint.setText(textHint);
         xinxin_tv_confirm.setOnClickListener(this);
         setCancelable(false);
+        // A recreated dialog may get no further event, so it shows the restored progress itself.
+        showProgress();
     }
 
     /**
@@ -55,8 +79,7 @@
     public void onEventMainThread(DownLoadBean event) {
         if (xinxin_progress == null || event == null)
             return;
-        xinxin_progress.setProgress(event.getUpdateProgress());//更新进度
-        xinxin_tv_percent.setText(event.getUpdateProgress() + "%");//更新百分比
+        updateProgress = event.getUpdateProgress();
         //  进度显示，下载大小
         float updateMB = event.getDownloadBytes() * 100 / 1024 / 1024 / 100.0F;
 
@@ -68,15 +91,40 @@
         if (updateMB > totalMB) {
             updateMB = totalMB;
         }
-        String progressTag = updateMB + "M/" + totalMB + "M";
+        progressTag = updateMB + "M/" + totalMB + "M";
+
+        // Either a success status or 100% counts as done, and no later event takes that back.
+        if (event.getStatus() == DownloadManager.STATUS_SUCCESSFUL || updateProgress == 100) {
+            finished = true;
+        }
+        showProgress();
+    }
+
+    /**
+     * Puts the last received progress on the screen. Until an event has arrived it does nothing,
+     * so the texts of the layout stay.
+     */
+    private void showProgress() {
+        if (progressTag == null)
+            return;
+        xinxin_progress.setProgress(updateProgress);//更新进度
+        xinxin_tv_percent.setText(updateProgress + "%");//更新百分比
         xinxin_zise.setText(progressTag);
 
-        // Either a success status or 100% counts as done, and the progress row is then replaced by
-        // the install button.
-        if (event.getStatus() == DownloadManager.STATUS_SUCCESSFUL || event.getUpdateProgress() == 100) {
+        // Once done, the progress row is replaced by the install button.
+        if (finished) {
             xinxin_ll_progress.setVisibility(View.GONE);
             xinxin_tv_confirm.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, textHint);
+        outState.putInt(STATE_PROGRESS, updateProgress);
+        outState.putString(STATE_TAG, progressTag);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
